CustomerData can tell us whether two snapshots of a customer are equal, but not what is different between them. Code that follows account changes gets a bare yes or no. To react only to a new email or a changed verification status, it has to compare the public fields itself and repeat our rules for doing so. We want to ask a customer which of its six fields differ from an earlier snapshot, with every field counting as changed when there is no earlier one. That answer must never disagree with equals, whose results stay as they are.

Today the only comparison CustomerData offers is equals. It works through email, firstName, lastName, gender, businessPartnerNo and verificationStatus in turn and returns false at the first mismatch. So it does know which field differed at the moment it gives up, but that knowledge is lost: the caller receives a boolean. If two fields differ, the second is never even looked at.

That matters because customers are observed over time. A promotion banner view model exposes account changes as a flow of nullable CustomerData, and a mapper for promotions reads all six fields one by one. Anyone following such a flow who cares about one aspect, say the verification status, has to keep the previous value and write the comparison by hand. They then have to know that the strings go through Intrinsics.areEqual while gender and verificationStatus are compared by reference, and they have to keep up if that ever shifts.

What I want is a method on the value itself that takes an earlier CustomerData and names the fields that differ. For the names I use a small nested enum, Field, with one constant per field. Strings such as "email" would also work, but a typo in one would compile and silently never match, whereas a mistyped constant does not compile. An enum also gives me EnumSet, which is compact and iterates in declaration order, so I declare the constants in the order equals uses now.

The method, changedFields, holds the six comparisons and adds a constant for each one that fails. The strings still go through Intrinsics.areEqual, and gender and verificationStatus still use reference comparison. I am deliberately not switching those two to a value comparison: they are probably enums, where it makes no difference, and if they are not, switching would alter what equals answers, which nobody asked for.

The real design question is what happens to equals. Leaving its chain alone and adding a second chain next to it would be the smallest step, but then two lists of six comparisons have to be kept in line by hand. A field added to one and forgotten in the other would give customers that are unequal with nothing changed, or equal with something changed. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changedFields is empty. That also gets rid of the awkward same variable, which exists only to carry the gender result into the next if.

This has a price. The present equals stops at the first mismatch, while the new one always makes all six comparisons and allocates a small set. A private helper that compares one field at a time would keep the early exit, at the cost of a switch over the enum and a loop in both callers. For a value with four short strings and two references I do not think that is worth it, and customer snapshots are probably not compared in any tight loop. If that turns out to be wrong, the helper can be introduced later without touching the public method. The results do not depend on the early exit, since comparing strings has no side effects.

Take two customers that are identical except that lastName goes from "Berg" to "Lind". Under the present lines equals passes email and firstName, fails on lastName and returns false, and that is all anyone learns. Under the new lines, calling changedFields on the "Lind" customer with the "Berg" one as previous returns a set holding only LAST_NAME. Since that set is not empty, equals still returns false.

Now let businessPartnerNo go from null to "1001" while verificationStatus also moves to a different constant. The present equals returns false at businessPartnerNo and never gets to the status. The new method returns BUSINESS_PARTNER_NO and VERIFICATION_STATUS, in that order. The null needs no special care here, because areEqual already takes whatever the present code passes it, including a missing number.

The one input that needs a decision is a null previous. The first value an observer gets has nothing before it, and the flow can carry null as well, so I expect callers to arrive with null quite naturally. Treating it as every field changed means that someone waiting for an email handles the first customer through the same path as a later update. Throwing would force a check on every caller, and an empty set would wrongly say that nothing happened. The opposite case, a customer going away, stays with the caller, as there is no current object to ask. None of this reaches equals, because a null obj is already turned away by instanceof.

The method builds a fresh set on every call, so a caller may alter the result without affecting anyone else, and the value remains immutable. The constructor and the public fields keep their shape, so existing construction and field reads compile as before. Two comments need attention: the description at the top of the file should mention the new ability, and the one on equals, which talks about areEqual, reference comparison and the first mismatch, would become false. The comparison rules belong with changedFields from now on.

A test should change each of the six fields alone and expect exactly the matching constant, which would catch a comparison wired to the wrong name. It should also cover several fields changing at once, two separately built equal customers giving an empty set, and a null previous giving all six. For each non-null pair it is worth asserting that equals is true exactly when the set is empty, in both directions. Finally, null and an object of another type passed to equals should still give false.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a customer's email, names, gender, business partner number and
- * verification status, with field-by-field equals, hashCode and toString.
+ * verification status, with field-by-field equals, hashCode and toString, and a comparison that
+ * names the fields that differ from an earlier value.
  */
 package customer;
 
 import helpers.HashCombiner;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -13,6 +18,11 @@
 import usercontent.VerificationStatus;
 
 public final class CustomerData {
+    /** Names one field of a customer, as reported by changedFields. */
+    public enum Field {
+        EMAIL, FIRST_NAME, LAST_NAME, GENDER, BUSINESS_PARTNER_NO, VERIFICATION_STATUS
+    }
+
     public final String email;
     public final String firstName;
     public final Gender gender;
@@ -34,12 +44,11 @@
     }
 
     /**
-     * String fields go through Intrinsics.areEqual, while gender and verificationStatus are
-     * compared with ==, by reference. The first mismatch returns false.
+     * Two customers are equal when changedFields finds no difference between them, so the two
+     * methods always agree.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -47,30 +56,7 @@
             return false;
         }
         CustomerData customerData = (CustomerData) obj;
-        if (!Intrinsics.areEqual(this.email, customerData.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, customerData.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, customerData.lastName)) {
-            return false;
-        }
-        if (this.gender == customerData.gender) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (!same) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.businessPartnerNo, customerData.businessPartnerNo)) {
-            return false;
-        }
-        if (this.verificationStatus == customerData.verificationStatus) {
-            return true;
-        }
-        return false;
+        return this.changedFields(customerData).isEmpty();
     }
 
     @Override
@@ -99,6 +85,38 @@
         return this.verificationStatus.hashCode() + ((genderHash + i) * 31);
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this customer, in a new set.
+     * A null previous means there was no earlier customer, so every field counts as changed.
+     * String fields go through Intrinsics.areEqual, while gender and verificationStatus are
+     * compared by reference.
+     */
+    public final Set<Field> changedFields(CustomerData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Intrinsics.areEqual(this.firstName, previous.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastName, previous.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (this.gender != previous.gender) {
+            changed.add(Field.GENDER);
+        }
+        if (!Intrinsics.areEqual(this.businessPartnerNo, previous.businessPartnerNo)) {
+            changed.add(Field.BUSINESS_PARTNER_NO);
+        }
+        if (this.verificationStatus != previous.verificationStatus) {
+            changed.add(Field.VERIFICATION_STATUS);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "CustomerData(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", gender=" + this.gender + ", businessPartnerNo=" + this.businessPartnerNo + ", verificationStatus=" + this.verificationStatus + ")";
